The positive button of the vendor settings dialog (type 0) can leave the user with nothing. On a device that matches none of the known makers, a tap does nothing and shows no message. On a known maker whose settings page is missing or refuses to open, nothing in the listener handles the failure, so it escapes from the click. In both cases the user should see the existing hint to enable the setting by hand and land in the system settings. Devices whose vendor page opens, the hint-only maker and the other dialog types must behave as they do today.

For type 0 the listener walks through a chain of maker checks and calls the matching `DeviceUtil` method. The chain ends in an else branch that only returns, and its comment says so openly: no action and no message. `MainActivity` creates this listener with 0 for the button labelled 立即设置, so the user is promised a settings screen right away. On a device outside the known makers the tap is dead, and the user cannot tell whether it registered.

The second gap is in the branches that do match. They hand over to a `DeviceUtil` method and return, and `positive()` goes straight into its switch with nothing around it. Vendor settings pages are not part of the public platform contract: they get renamed, removed or closed to other apps between system versions. Starting such a page then raises `ActivityNotFoundException` or `SecurityException`. Whether `DeviceUtil` already absorbs some of these still has to be checked, but this listener has no answer for any that come through.

Both gaps have the same cause: type 0 assumes that a usable vendor page always exists. So both should end in the same place. The class already has the two pieces I need. One is the toast text 请到手机管家或设置中心开启, which tells the user to turn the option on in the phone manager or the settings centre. The other is the system settings opened through `Utils`, which the header names as the action of any other type. I put them together in `openFallbackSettings`, with the toast first, so the instruction is issued before the screen changes.

For the failing pages I considered a try block in each maker branch, but that repeats the same handler many times and is easy to forget for the next maker. Instead the switch moves into a private `performAction()`, and `positive()` becomes a thin wrapper around it. The maker chain keeps its order and its first-match rule, and the failure is handled once. The toast text becomes the constant `MANUAL_SETTING_HINT`, because the hint-only branch and the fallback must say the same thing.

The wrapper must not hide problems of the other types. A failed start while logging out, or in the dialog that asks for the system settings directly, is not something a vendor fallback should cover up. The catch therefore looks at `type` and throws the same exception again unless it is 0, so those callers get what they get today. I also catch only the two exceptions that mean the page cannot be opened. A null pointer from the `Intrinsics` check or any other programming error still surfaces.

The fallback can fail too, since a stripped-down system may have no matching settings screen. If that exception left `openFallbackSettings`, a call from the else branch would land in the wrapper's catch and run the fallback a second time, and a call from the catch would escape from the click after all. So the helper absorbs the same two exceptions around `Utils.toSystemConfig`. Ignoring them is acceptable there because the toast has already been requested and tells the user where to go.

Take a listener with type 0 on a device for which every maker check is false. At present the chain reaches the else branch and returns: no toast, no screen. With the fallback in place, the same tap shows the hint and opens the system settings. Now take type 0 on a device that matches the last maker check, where the vendor call throws `ActivityNotFoundException`. At present the exception leaves `positive()` and probably brings the app down. Afterwards it is caught, `type` is 0, and the user gets the same hint and the same system settings.

The maker that gets only a toast stays as it is, because its branch returns right after the toast and never reaches the fallback. A vendor page that opens normally also sees no difference, as nothing is thrown. If a `DeviceUtil` method swallows its own failure, the listener still cannot notice it, and that would have to be solved over there. The header and the comment on `type` describe type 0 as vendor settings only, so both need to mention the fallback. The constructor and the public fields keep their shape, so the three places in `MainActivity` that create the listener are unaffected.

A test should pin down four things. With type 0 and no matching maker, the hint is shown once and the system settings are requested once. With type 0 and a vendor call that throws either of the two exceptions, the result is the same and nothing escapes. With type 0 and a failing system settings call, the hint still appears only once and nothing escapes. With type 1 or 2, an exception of either kind still reaches the caller and no hint is shown.

@@ -3,9 +3,13 @@
  * checks the device maker in a fixed order and opens that maker's settings page, or shows a toast
  * on Huawei. Type 1 logs the user out, opens the account verification screen as a fresh task and
  * finishes the activity. Any other type opens the system settings through Utils.
+ *
+ * When type 0 matches no maker, or the maker's page cannot be opened, it shows the same toast and
+ * opens the system settings instead, so the button never ends without a reaction.
  */
 package app.home.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.ck.baseresoure.view.dialog.Builder;
@@ -19,7 +23,11 @@
 
 public final class PositiveDialogListener implements Builder.PositiveClickListener {
 
-    // 0 opens the vendor settings, 1 logs out, any other value opens the system settings
+    // Tells the user to turn the option on by hand in the phone manager or the settings
+    private static final String MANUAL_SETTING_HINT = "请到手机管家或设置中心开启";
+
+    // 0 opens the vendor settings, or the system settings if no vendor page can be opened,
+    // 1 logs out, any other value opens the system settings
     public final int type;
 
     public final MainActivity activity;
@@ -31,6 +39,31 @@
 
     @Override // com.ck.baseresoure.view.dialog.Builder.PositiveClickListener
     public final void positive() {
+        try {
+            performAction();
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Only the vendor pages of type 0 are expected to be missing or closed to other apps on
+            // some system versions. A failure of any other type is passed on to the caller.
+            if (this.type != 0) {
+                throw e;
+            }
+            openFallbackSettings(this.activity);
+        }
+    }
+
+    // Used by type 0 when there is no vendor page to open. It never throws the two exceptions that
+    // positive() handles, so the fallback cannot run twice for one click.
+    private static void openFallbackSettings(MainActivity mainActivity) {
+        mainActivity.showToast(MANUAL_SETTING_HINT);
+        try {
+            Utils.toSystemConfig(mainActivity);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Nothing else is left to open. The toast already tells the user where to go.
+        }
+    }
+
+    // Runs the action chosen by type. A page that cannot be opened is handled in positive().
+    private void performAction() {
         switch (this.type) {
             case 0:
                 MainActivity mainActivity = this.activity;
@@ -38,7 +71,7 @@
                 // The checks run in this order and the first match wins. Huawei gets only a toast
                 // because no settings page is opened for it.
                 if (DeviceUtil.isHuawei()) {
-                    mainActivity.showToast("请到手机管家或设置中心开启");
+                    mainActivity.showToast(MANUAL_SETTING_HINT);
                     return;
                 } else if (DeviceUtil.isLeTV()) {
                     DeviceUtil.goLetvSetting(mainActivity);
@@ -62,7 +95,9 @@
                     DeviceUtil.goXiaomiSetting(mainActivity);
                     return;
                 } else {
-                    // A device that matches none of the makers gets no action and no message.
+                    // A device that matches none of the makers has no vendor page, so it gets the
+                    // hint and the system settings.
+                    openFallbackSettings(mainActivity);
                     return;
                 }
             case 1:
